After a profile load, all a subclass can check is whether it succeeded, and even that can mislead. If the same task runs again and there is no cached auth, or the response carries no profile, the success flag still holds the previous run's answer. The flag should describe the latest run only, so it is false in both of those cases. Subclasses should also be able to tell the endings apart: no auth, no profile in the response, a failed request, a profile that arrived but could not be fully applied, and success. What gets stored and how errors are handled must not change.

The only thing this task reports about itself is profileLoaded, a public boolean. It becomes true after storage.save(profile) and false in the catch block. Two other ways through execute never touch it: when getCached returns no Auth the body is skipped, and when the response has no profile the inner block is skipped. The field's own comment admits as much, saying that it keeps its prior value there. For a task that runs once this is harmless, because the prior value is the initial false. For a task that runs twice it is wrong.

Take an instance whose first run loads a profile, so profileLoaded is true. Before the second run the cached Auth is gone. Under the present lines getCached gives null, the outer condition fails, execute returns, and profileLoaded still reads true although no request was sent. Under the new lines the flag drops to false as the run starts, and the run ends with NO_AUTH. A second run whose response has a null profile goes the same way: true today, false and NO_PROFILE afterwards.

The second gap is that false covers too much. The try block holds both the network call and the updates that follow it, and those updates are not all or nothing. When the profile has an mdn, the Auth is changed and saved first, while the profile itself is saved only after the channel id provider has been updated. Suppose the profile has mdn 5145550100 and ChannelIdProvider.updateProfile throws. The saved Auth now carries 5145550100, the new profile is not stored, and profileLoaded is false, exactly as it would be had the request itself failed. A subclass deciding what to do next probably cares about that difference. With the new lines the first case ends as UPDATE_FAILED and the second as REQUEST_FAILED, while the flag is false in both.

I considered only resetting the boolean at the top of execute. That cures the stale value but leaves four different endings folded into one false. Adding more booleans beside the first would allow combinations that mean nothing. An enum with one value per ending fits better, since exactly one ending applies to each run. I also thought about reordering the saves so that a failure leaves nothing half applied, but that changes what is stored and when, which is a different decision. Here I only want the task to say truthfully what happened.

profileLoaded has to stay. ProfileSyncTask extends this class, and the flag is public, so it keeps its name, its type and its meaning of success. To stop the two fields from disagreeing, I route every assignment through one small private method that stores the result and derives the boolean from it. Nothing else in execute then writes either field directly. The method is private and takes the new type, so it cannot collide with anything a parent or subclass defines.

To separate the two failures I use a local boolean that turns true once a non-null profile is in hand. Everything before that point, including a null response or null data, which throw, and the construction of Profile, counts as a failed request. Everything after it counts as a failed update. Splitting the try block in two would say the same, but it would duplicate the catch and its handleError call for no gain.

Order matters in the catch block. The present code sets the flag before it calls handleError, and I keep that, so anything handleError triggers already sees the final state. It also means that if error handling ever ran the task again, which I have not confirmed either way, the inner run's result would not be overwritten on the way out. At the start of execute the result goes to PENDING, so an exception thrown outside the try block leaves neither an old success nor an invented ending.

The visible differences for existing code are the flag while a repeated run is under way, and the flag after a repeated run that finds no auth or no profile or throws outside the try block. Code that relied on the old true would be treating a skipped load as a fresh one, so I regard that as the defect being fixed. It is still worth checking that ProfileSyncTask does not lean on it. The comments on the field and at the top of the file need rewording, because the prior-value remark stops being true.

Tests should pin down each ending with both fields: no auth, null profile, a throwing request, a throwing channel id update after the Auth is saved, and success. The most valuable ones run a single instance twice, first successfully and then without auth or without a profile, and expect false the second time. The failure cases should also confirm that handleError receives the exception once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile for cached auth and saves it. A non-empty mdn is copied into the saved
  * auth and a non-empty marketing id into AnalyticsTracker, and the channel id provider is updated.
- * profileLoaded records whether the load succeeded, so subclasses can act on it after execute.
+ * profileLoaded records whether the latest load succeeded and loadResult how it ended, so
+ * subclasses can act on them after execute.
  */
 package api.tasks;
 
@@ -21,12 +22,30 @@
 
 public class ProfileTask extends BaseNetworkTask {
 
+  /** The ways a run of execute can end. */
+  public enum LoadResult {
+    /** execute has not been called yet or has not run to its end. */
+    PENDING,
+    /** There was no cached auth, so no request was sent. */
+    NO_AUTH,
+    /** The response held no profile, so nothing was updated. */
+    NO_PROFILE,
+    /** The request or the reading of its response threw before anything was updated. */
+    REQUEST_FAILED,
+    /** A profile arrived but applying it threw, so part of it may already be in effect. */
+    UPDATE_FAILED,
+    /** The profile was applied and saved. */
+    LOADED
+  }
+
   /**
-   * Set true only after the profile is saved and reset to false when the request or its processing
-   * throws. It keeps its prior value, false at first, when auth is missing or the response has no
-   * profile.
+   * True only when the latest run saved the profile. It goes back to false as each run starts and
+   * always agrees with loadResult.
    */
   public boolean profileLoaded = false;
+
+  /** How the latest run ended. */
+  public LoadResult loadResult = LoadResult.PENDING;
 
 
   public ProfileTask(NetworkService service, int what, RequestParams params) {
@@ -37,6 +56,7 @@
 
   @Override
   public void execute() {
+    setLoadResult(LoadResult.PENDING);
     DataCache storage = this.storage;
     Auth auth = storage.getCached(Auth.class);
     if (null != auth) {
@@ -48,6 +68,7 @@
         params.setProfileId(auth.getProfileId());
       }
 
+      boolean profileReceived = false;
       try {
         AuthParams authParams = new AuthParams();
         // A null response or null data throws and is caught below, while a null profile just skips
@@ -55,6 +76,7 @@
         ApiProfile apiProfile = api.getMobileServiceProfile(authParams, params).response.data.profile;
         Profile profile = apiProfile == null ? null : new Profile(apiProfile);
         if (null != profile) {
+          profileReceived = true;
           if (StringUtils.isNotEmpty(profile.getMdn())) {
             auth.setMdn(profile.getMdn());
             storage.save(auth);
@@ -67,12 +89,22 @@
           VirginApplication.getComponent(service).getProfileTracker();
           ChannelIdProvider.updateProfile(profile);
           storage.save(profile);
-          profileLoaded = true;
+          setLoadResult(LoadResult.LOADED);
+        } else {
+          setLoadResult(LoadResult.NO_PROFILE);
         }
       } catch (Exception e) {
-        profileLoaded =false;
+        setLoadResult(profileReceived ? LoadResult.UPDATE_FAILED : LoadResult.REQUEST_FAILED);
         this.handleError(e);
       }
+    } else {
+      setLoadResult(LoadResult.NO_AUTH);
     }
   }
+
+  // The only place that writes the two result fields, so that they cannot disagree.
+  private void setLoadResult(LoadResult result) {
+    loadResult = result;
+    profileLoaded = result == LoadResult.LOADED;
+  }
 }
